Files are often handed around as a file of unknown content type, for example when a folder looks one up by name. Callers then can only read or write the data through an unchecked cast. When the cast is wrong, the failure shows up late, or not at all until the data is used, and a data stream may already have been opened for nothing.

The file abstraction itself should let such callers read the data as an expected type, write data of an arbitrary static type, and obtain a properly typed view of the file. Each of these should be checked against the type the file reports. A wrong guess should fail immediately and clearly, before any data is loaded or stored.

The interface describes a repository file through a type parameter `T`. Its data is read with `getData()` and written with `setData(T)`. It also carries its runtime type through `Class<T> getDataType()`, whose documentation gives `java.io.InputStream` as the type for unknown files. So every file already knows exactly what it holds at runtime. Nothing in the interface puts that knowledge to use, though. The only ways to get at the data are the two methods that depend on the static `T`.

That matters because the program, as far as I know it, routinely holds files as `GeneralFile<?>`. The filesystem repository does this, for example, when it asks a folder for a file by name. Through a wildcard reference `getData()` returns a capture of `?`, which in practice means `Object`. `setData` cannot be called at all with anything except `null`. The caller then has to cast the file, or the returned data, with an unchecked cast. A wrong cast is not caught where it is written. It surfaces later as a `ClassCastException` somewhere downstream, or, on the write path, as heap pollution that an implementation only notices when it tries to store the value. For stream-typed files there is a further cost: `getData()` opens a stream. If the caller then discovers the type is not what it wanted, that stream has been opened for nothing and may be leaked.

My plan is to add a small set of default methods built purely on `getDataType()`, `getData()` and `setData(T)`. Since they are defaults, `RepositoryFile` and any other implementation get them without changes, and no existing signature moves. The first is a boolean check, `hasDataOf(Class<?>)`. It answers whether `type.isAssignableFrom(getDataType())`, meaning the data can be safely viewed as that type. The second is `getDataAs(Class<U>)`. It runs that check before calling `getData()` and then returns `type.cast(getData())`. Doing the check first is the whole point for stream files: a mismatch throws without loading anything. The third is `setDataChecked(Object)`, which passes `getDataType().cast(data)` on to `setData`. The last is `asType(Class<U>)`, which returns the file itself as an `Optional<GeneralFile<U>>`.

The read and typed-view paths need different rules. Reading may use a supertype: an `InputStream` file can be read as `Object`, or as `java.io.Closeable`, without any harm. A typed view is different, because it can also be written to. If an `InputStream` file were handed out as `GeneralFile<Object>`, its `setData(Object)` would accept a `String`. That is the same hole the unchecked cast opens today. So `asType` requires `getDataType().equals(type)` exactly, and returns an empty `Optional` otherwise rather than throwing. A caller asking for a view is usually probing, and an `Optional` reads naturally in that case. The cast inside goes through `GeneralFile<?>` first so the compiler sees a legal conversion. It stays annotated as unchecked, but it is now justified by the runtime equality check.

I considered requiring callers to compare `getDataType()` themselves and keep their casts. The code already offers that option, and it is exactly what produces scattered unchecked casts today. The comparison itself is subtle, since reading tolerates a supertype and writing does not, and it belongs next to the contract that defines `getDataType()`. I also considered a typed lookup on the folder side. That would only cover files reached through that one lookup, whereas files passed around as parents, search results or the like would still need casts. Putting the methods on the file covers every path.

Now some examples. Take a stream-typed file whose `getDataType()` is `InputStream.class`, located at the repository root under the name `notes.bin`, so its `getPath()` is probably `notes.bin`. Today a caller holding it as `GeneralFile<?>` and wanting a `String` would write `(String) file.getData()`. That opens a stream and then fails with a generic cast message. With the new methods, `hasDataOf(String.class)` is false. `getDataAs(String.class)` throws a `ClassCastException` reading "notes.bin holds java.io.InputStream, not java.lang.String", and `getData()` is never called. `getDataAs(Object.class)` returns the opened stream. `asType(InputStream.class)` yields the file itself as `GeneralFile<InputStream>`, while `asType(Object.class)` is empty.

On the write side, `setDataChecked("text")` on that file throws from `Class.cast` before `setData` is reached, so the implementation never sees wrongly typed data. A `ByteArrayInputStream` passes the check and is stored exactly as if `setData` had been called directly. `Class.cast(null)` returns `null`, so `setDataChecked(null)` behaves the same as `setData(null)`. The existing checked exceptions, `RepositoryFileException` and `RepositoryImmutableException`, propagate unchanged because the method only delegates. Passing a `null` type to the read methods fails with a `NullPointerException` from the `Class` calls, while `asType(null)` returns an empty `Optional`. That is an acceptable consequence of a programming error, and I add no special guard for it.

Besides the new methods, the documentation needs updating. The type-level comment currently says nothing about `T`. I add an `@param <T>` entry and a paragraph explaining when the checked accessors are meant to be used. The new methods document the supertype versus exact-match distinction, because it is the one rule a reader could easily get wrong. The only import needed is `java.util.Optional`.

Nothing existing changes behaviour. `getData`, `setData`, `getDataType` and the rest keep their signatures and contracts, so the example that writes a `ByteArrayInputStream` and reads the stream back still compiles and works. Implementations that override nothing get the defaults. An implementation could probably override `getDataAs` for efficiency, but there is no reason to yet.

A test should pin down four things. First, `getDataAs` with an incompatible type throws without invoking `getData()`, which a counting or failing stub implementation of the interface can show. Second, a supertype is accepted for reading but rejected by `asType`. Third, `setDataChecked` rejects a wrongly typed value before `setData` runs and forwards `null` unchanged. Fourth, the exact-type view returned by `asType` is the same instance as the file.

@@ -4,9 +4,17 @@
 import com.solrevex.versioning.repository.exceptions.RepositoryFileException;
 import com.solrevex.versioning.repository.exceptions.RepositoryImmutableException;
 
+import java.util.Optional;
+
 /**
  * Any file that can be located anywhere in the repository and has a name.
+ * <p>
+ * Files are frequently handed around as {@code GeneralFile<?>} (for example when looked up in a folder by name). The
+ * type-checked accessors {@link #getDataAs(Class)}, {@link #setDataChecked(Object)} and {@link #asType(Class)} allow
+ * such references to read and write the data without unchecked casts, based on {@link #getDataType()}.
  *
+ * @param <T>
+ * 		the type of the file's contents
  */
 public interface GeneralFile<T> {
 
@@ -30,6 +38,27 @@
 	T getData() throws DataRetrievalException;
 
 	/**
+	 * Returns the data as an instance of the given type. The type is checked against {@link #getDataType()} before
+	 * the data is retrieved, so no data is loaded (and no stream is opened) if the types do not match.
+	 *
+	 * @param type
+	 * 		the expected type of the data; must be {@link #getDataType()} or one of its supertypes
+	 * @param <U>
+	 * 		the expected type of the data
+	 * @return the data of the file
+	 * @throws DataRetrievalException
+	 * 		if the data is not available
+	 * @throws ClassCastException
+	 * 		if the data of this file can not be represented as {@code type}
+	 */
+	default <U> U getDataAs(Class<U> type) throws DataRetrievalException {
+		if (!hasDataOf(type)) {
+			throw new ClassCastException(getPath() + " holds " + getDataType().getName() + ", not " + type.getName());
+		}
+		return type.cast(getData());
+	}
+
+	/**
 	 * Returns the path (name plus parent path) of this file as string, starting from the repository root.
 	 *
 	 * @return the path of this file
@@ -40,6 +69,36 @@
 	 * @return the class of the file's contents (e.g. {@link java.io.InputStream} in case of an unknown file).
 	 */
 	Class<T> getDataType();
+
+	/**
+	 * Checks whether the data of this file can be read as the given type, i.e. whether {@code type} is
+	 * {@link #getDataType()} or one of its supertypes.
+	 *
+	 * @param type
+	 * 		the type to check
+	 * @return {@code true} if {@link #getDataAs(Class)} accepts {@code type}
+	 */
+	default boolean hasDataOf(Class<?> type) {
+		return type.isAssignableFrom(getDataType());
+	}
+
+	/**
+	 * Returns this file typed with the given data type. Since the returned file can also be written to, the type must
+	 * match {@link #getDataType()} exactly; a supertype is not sufficient.
+	 *
+	 * @param type
+	 * 		the exact data type of this file
+	 * @param <U>
+	 * 		the exact data type of this file
+	 * @return this file if its data type equals {@code type}, otherwise an empty {@link Optional}
+	 */
+	@SuppressWarnings("unchecked")
+	default <U> Optional<GeneralFile<U>> asType(Class<U> type) {
+		if (getDataType().equals(type)) {
+			return Optional.of((GeneralFile<U>) (GeneralFile<?>) this);
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Returns the name excluding the suffix.
@@ -69,6 +128,23 @@
 	void setData(T data) throws RepositoryFileException, RepositoryImmutableException;
 
 	/**
+	 * Sets the data after checking it against {@link #getDataType()}. This allows writing through a
+	 * {@code GeneralFile<?>} reference. A {@code null} value is passed on to {@link #setData(Object)} unchanged.
+	 *
+	 * @param data
+	 * 		the data to set for this file; must be an instance of {@link #getDataType()} or {@code null}
+	 * @throws RepositoryFileException
+	 * 		if the file can not be written to
+	 * @throws RepositoryImmutableException
+	 * 		if the file can only be read and not changed
+	 * @throws ClassCastException
+	 * 		if {@code data} is not an instance of {@link #getDataType()}; the data is not stored in this case
+	 */
+	default void setDataChecked(Object data) throws RepositoryFileException, RepositoryImmutableException {
+		setData(getDataType().cast(data));
+	}
+
+	/**
 	 * Returns the size of the file in bytes. If this file has not a valid size return -1.
 	 *
 	 * @return the size of the file or -1 if the size is not determinable.
